When a wait in the Robolectric tests runs out of time, the failure says only what was being waited for. It does not say whether a background task is stuck, still waiting its turn, or has thrown, nor which code started it, so hung tests are slow to diagnose. A timeout should account for every unfinished task and every task that crashed during the test, including where each was started. The data server must also be stopped when the final drain times out. Waits that succeed, and the time limit itself, should behave as they do now.

Every AsyncTask goes through COUNTING, which raises running, hands the command to AsyncTask.SERIAL_EXECUTOR and lowers running in a finally block. That number is all that survives of a task. It can say that something is outstanding, but not what it is, who started it or whether its turn has come.

The waiting side is just as terse. waitFor pumps the main looper, tests the condition and, once 60 seconds have gone by, fails through assertTrue with the text "timed out waiting for " plus the label. Take a wait labelled "login" while the login task blocks on a socket and another task sits behind it. The present message is "timed out waiting for login", and the stack points at the waiting test rather than at either task.

A crash is worse, because it leaves even less behind. If command.run() throws, the finally block lowers the count and the throwable carries on into the worker thread. Suppose an IllegalStateException with the text "bad date" comes out: running goes from 1 to 0, the awaited answer never arrives, and after the full minute the message is again "timed out waiting for login". The one fact that explains the failure probably ends up somewhere in the console, detached from the test it broke.

So I want a record beside the count, created at hand-over. The command itself is a poor source for a name: AsyncTask probably passes a generic future whose class says nothing about the app. The stack at hand-over is much better, since COUNTING is called on the thread that starts the task. A Throwable built there leads back to the starting code and, when a test sets things off, to the test method. That needs no cooperation from the tasks.

The record, StartedTask, also holds the worker thread, set when the serial executor reaches the task, and the crash, if there is one. These give three states to describe. A crash wins over the others; otherwise a known worker means the task is running; otherwise it is queued. Because the executor is serial, separating running from queued matters: the running task is the one to investigate, and those behind it are usually only victims.

For a running task I take the worker's current stack and put it on the description, so the report shows where the task hangs as well as where it began. A task may finish between the look at the queue and the reading of that stack, in which case the frames are those of an idle or reused thread. That is acceptable in a message written after a minute of waiting, and not worth a lock around every task.

The failure becomes an AssertionError assembled in timedOut, the same type that assertTrue throws. Each state goes into the message and is also attached as a suppressed throwable, with the start suppressed beneath it. I want both, because a short console format may print only the message while a full report prints the stacks. The blocked login above now reads "timed out waiting for login; task still running; task still queued", and the crash reads "timed out waiting for login; task crashed: java.lang.IllegalStateException: bad date". With no task to mention, the text is exactly what it is today.

I considered letting a crash end the wait at once, which would save most of that minute. It would also change outcomes: a test whose condition is met by another task passes now and would begin to fail. Whether a background crash alone should fail a test deserves its own decision, with the existing tests checked against it. Here the throwable is recorded and thrown again, so the worker thread sees what it sees now, and only a wait that has already failed says more.

I keep running as it is instead of deriving it from the queue. It is protected, so a subclass may read it, and the queue deliberately holds more than the count does: a crashed task is done and must not hold up a drain, yet its record has to stay for the report. A task that ends normally takes its record out before the count drops. The queue must cope with tasks finishing on workers while the test thread walks it, which ConcurrentLinkedQueue allows, and it keeps the order of hand-over.

The records are static, like the count, so they outlive a test. A crash from one test would be misleading in the timeout of the next, so startDataServer discards crashed records first. Unfinished ones stay on purpose. They are still in the count and can still hold up the next test, and if they do, the stack of their start probably shows the earlier test that left them behind.

Teardown has a related hole. stopDataServer calls settle() and then server.stop(), so when the drain times out the stop is never reached. The server keeps its port, and a task blocked on it stays blocked. Putting the stop in a finally block closes that: the timeout still fails the test, and the server goes away anyway. Stopping it probably also breaks the connection a stuck task is waiting on, which gives the following test a better chance of a clean start.

The timing of the wait does not move. assertTrue fails when the current time is not below end, so the replacement throws when it is at or past end, at the same point after the condition has been tested. Test classes such as the account and forum tests go on calling loginAs, waitFor and settle with the arguments they pass now. The assertTrue import has no further use here and goes, and the comments that describe the timeout and the teardown need to match the new behaviour.

Tests for this should pin down the three states: a task held on a latch reported as running, a second one behind it reported as queued, and a throwing one reported with its throwable as the cause, each carrying its start. A wait that times out with no task outstanding should keep the plain message. A normally finished task should not appear, nor should a crash from an earlier test. The 60 second limit makes such tests slow, so calling timedOut directly from a test inside the class, or by reflection, is probably the practical route.

@@ -1,13 +1,13 @@
 /*
  * Base setup for the Robolectric tests of the app. Before each test it routes every AsyncTask
  * through a counting serial executor and starts a DataServer on a free local port. Tests wait with
- * waitFor or settle, which pump the main looper while background tasks answer. After each test,
- * settle drains the tasks still running before the server stops. loginAs builds a logged-in
- * session through the real login task.
+ * waitFor or settle, which pump the main looper while background tasks answer. A wait that times
+ * out reports the tasks not yet done and those that crashed, each with the place that started it.
+ * After each test, settle drains the tasks still running; then the server stops, even if the drain
+ * timed out. loginAs builds a logged-in session through the real login task.
  */
 package com.belvebex.zbmy.main;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,15 +50,50 @@
 	/** The AsyncTasks (the app's and the downloads') handed over and not yet done. */
 	protected static final AtomicInteger running = new AtomicInteger();
 
-	/** Runs the AsyncTasks one after another, as AsyncTask.execute does, and counts them. */
+	/** The tasks behind that count, oldest first, and those that crashed in the current test. */
+	private static final Queue<StartedTask> TASKS = new ConcurrentLinkedQueue<>();
+
+	/** One task handed over: who started it, which thread runs it, what it crashed with. */
+	private static final class StartedTask {
+		/** Made on the starting thread, so its stack leads to the code that started the task. */
+		final Throwable start = new Throwable("started here");
+		volatile Thread worker;
+		volatile Throwable crash;
+
+		/** The state of the task for a failure report, with its start attached. */
+		Throwable describe() {
+			Throwable state;
+			if (crash != null) {
+				state = new Throwable("task crashed: " + crash, crash);
+			} else if (worker != null) {
+				// The worker's own stack shows where the task hangs.
+				state = new Throwable("task still running");
+				state.setStackTrace(worker.getStackTrace());
+			} else {
+				state = new Throwable("task still queued");
+			}
+			state.addSuppressed(start);
+			return state;
+		}
+	}
+
+	/** Runs the AsyncTasks one after another, as AsyncTask.execute does, counts and records them. */
 	static final Executor COUNTING = command -> {
 		// The count rises before the task is queued, so a task still waiting behind others already
 		// counts, and settle cannot see zero too early.
 		running.incrementAndGet();
+		StartedTask task = new StartedTask();
+		TASKS.add(task);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			task.worker = Thread.currentThread();
 			try {
 				command.run();
+			} catch (RuntimeException | Error e) {
+				// Only noted for the report; the worker thread still gets it.
+				task.crash = e;
+				throw e;
 			} finally {
+				if (task.crash == null) TASKS.remove(task);
 				// Decremented in finally, so a task that throws still lowers the count.
 				running.decrementAndGet();
 			}
@@ -63,6 +102,8 @@
 
 	@Before
 	public void startDataServer() throws Exception {
+		// Crashes of earlier tests are dropped; a task still unfinished stays, as it still counts.
+		TASKS.removeIf(task -> task.crash != null);
 		// Must be set before anything in the test executes a task; a task started earlier would
 		// bypass the count.
 		ShadowPausedAsyncTask.overrideExecutor(COUNTING);
@@ -76,8 +117,12 @@
 	/** Lets the tasks still running finish against the server, so that none answers into the next test. */
 	@After
 	public void stopDataServer() {
-		settle();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			// Also after a timeout, so that a stuck task does not keep the server alive.
+			server.stop();
+		}
 	}
 
 	/** Waits until every task has answered and its answer has been handled. */
@@ -89,18 +134,33 @@
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Each pass first idles the main looper, so answers posted from background threads are
 		// handled before the condition is tested; then it sleeps 20 ms. The wait fails after 60
-		// seconds.
+		// seconds, with a report on the tasks.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw timedOut(what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The failure of a wait: names the state of each recorded task and carries the stacks. */
+	private static AssertionError timedOut(String what) {
+		// The states go into the message too, for reports that leave out suppressed throwables.
+		StringBuilder message = new StringBuilder("timed out waiting for " + what);
+		List<Throwable> states = new ArrayList<>();
+		for (StartedTask task : TASKS) {
+			Throwable state = task.describe();
+			message.append("; ").append(state.getMessage());
+			states.add(state);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		for (Throwable state : states) error.addSuppressed(state);
+		return error;
 	}
 
 	/** Logs a seeded user in through the login request, and keeps the session as the login screen does. */
